While the More Programs panel is open, refreshing its current program refills the list but leaves the scroll position to chance. If nobody has touched the list, the program now playing can drift away from the spot where opening the panel put it. If the user has scrolled off to browse, the cells can change under their finger.

An open panel should keep showing the program now playing until the user drags the list. After that, a refresh should leave the program they are looking at in place. If that program is gone, or the panel is reopened, the list returns to the current one.

The panel positions its list in only one situation today. expand sets expanded to true, notifies the listener and calls scrollToCurrentProgram, so the program now playing is in a sensible place when the panel slides in. updateCurrentProgram stores the new program, refills the list in place, gives the adapter the new selected listing ID and ends with notifyDataSetChanged. Nothing there looks at the scroll position, although LiveTVActivity calls both methods and can probably refresh while the panel is already open.

After notifyDataSetChanged, the layout manager holds its place by adapter position, not by program. Whether the result looks right therefore depends on how the new list lines up with the old one. Suppose the list holds the same programs as before and the current one moves from index 3 to index 4. The view stays around index 3, and the highlighted program slides one cell away from where opening the panel would put it.

The other case is worse for someone browsing. Say items 6 to 10 are visible, so the middle is (6 + 10) / 2 = 8, and the reloaded list has lost its oldest entry. The program that was at 8 is now at 7. Under the present lines position 8 stays in the same slot, so the user suddenly sees the next program there. With the new lines, the program from index 8 is looked up by listing ID, found at 7, and put back at the pixel offset it had.

These two cases want opposite things, so I need to know whether the user has taken over the list. I record that in a browsing flag, set when the scroll listener sees SCROLL_STATE_DRAGGING. That state only comes from a touch drag. The jumps made with scrollToPositionWithOffset do not report it, so the fragment's own positioning never counts as browsing. A fling starts with a drag, so it is covered too.

The simplest alternative is to call scrollToCurrentProgram at the end of every refresh. That fixes the untouched list but drags a browsing user back each time, which is more annoying than the drift. The opposite choice, always keeping the middle item, would leave the panel showing an old program after the current one changes. Neither rule works alone, and one boolean is a small price for separating them.

For the browsing case I anchor on the middle item, not the first visible one. A list that moves forward in time probably loses entries at its old end first, so the first visible program is the likelier of the two to vanish. The middle item is also the one the scroll listener already marks as selected, so it is the best guess at what the user is looking at. The listener's calculation moves into findCenterPosition, so both uses share one definition of the middle.

The anchor has to be taken before the refill, because the laid out views and the contents of programs still agree at that moment. captureAnchor reads the listing ID and the distance from the start edge of the list to the start edge of the cell. scrollToPositionWithOffset measures from the right in a right-to-left layout, so the distance is computed from that side there. OrientationHelper accounts for decorations, margins and padding, which a plain getLeft would miss.

Restoring has a clear fallback. If there is no anchor, or its listing ID is not in the new list, restoreListPosition clears browsing and calls scrollToCurrentProgram. Clearing the flag matters: once the list has returned to the current program, later refreshes should follow it until the next drag. When several entries share a listing ID, the first match wins. An empty reload takes the same fallback, and asking for position 0 in an empty list is harmless.

All of this is limited to an open panel. While expanded is false, updateCurrentProgram takes no anchor and does no scrolling, because expand will position the list anyway. expand also resets browsing before it notifies the listener, so a refresh triggered from that callback already follows the current program. Reopening therefore always starts from the program now playing, as it does today.

One awkward case remains. If two refreshes arrive before a layout pass, the views still carry old positions while programs already holds the new entries, and the second anchor may name a neighbouring program. The result is a shift of a cell or so while browsing, no worse than what can happen now. Queuing refreshes to avoid it would add more machinery than this deserves. The untouched list is unaffected, since it looks up the current program afresh each time.

I leave the search for the current program alone instead of folding it into the new lookup. The comment in scrollToCurrentProgram says a missing current program gives position 0, whereas my lookup must tell a missing program from one at index 0. The public methods keep their signatures, so LiveTVActivity compiles as before. What it will notice is that updateCurrentProgram can now move the list while the panel is open, and the method comment has to say so.

Tests should pin down four things on a laid out panel. With no drag, moving the current program from index 3 to 4 while open puts index 4 at the usual offset; with a 200 pixel selected cell that is 240. After a drag, dropping one leading entry keeps the middle program at its old pixel position. After a drag, a reload without that program returns to the current one, and the next refresh follows it. Finally, a refresh while the panel is closed requests no scroll, and reopening after browsing lands on the current program.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -90,6 +92,11 @@
      * Records the requested state as soon as an animation starts, not when it ends.
      */
     private boolean expanded = false;
+    /**
+     * Set once the user drags the list after the panel was opened. From then on a refresh keeps
+     * the middle item in place instead of following the current program.
+     */
+    private boolean browsing = false;
 
     @Override
     protected int getLayoutId() {
@@ -182,12 +189,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Calculate the position of the center element
                 ScaleCenterLayoutManager layoutManager = ((ScaleCenterLayoutManager) recyclerView.getLayoutManager());
-                // The middle of the visible range is marked selected: with items 3 to 7 visible it
-                // picks 5. With nothing laid out, both ends are -1 and so is the result.
-                int centerPosition = (layoutManager.findFirstVisibleItemPosition()  + layoutManager.findLastVisibleItemPosition()) / 2;
+                int centerPosition = findCenterPosition(layoutManager);
 
                 MoreProgramsAdapter adapter = getAdapter(MoreProgramsFragment.this);
                 adapter.setSelectedPosition2(centerPosition);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a touch drag reports this state, the jumps made by this class do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    browsing = true;
+                }
             }
         });
 
@@ -223,6 +237,8 @@
                 .start();
 
         expanded = true;
+        // Each opening starts by following the current program again.
+        browsing = false;
         listener.onPanelStateChanged();
 
         scrollToCurrentProgram();
@@ -238,6 +254,8 @@
     /**
      * When LiveTVActivity.pendingProgram is set, it replaces the argument. With both null, nothing
      * changes. Any exception is printed and swallowed, which can leave the list partly updated.
+     * While the panel is open, the list also scrolls to the current program, or stays on the
+     * program the user has browsed to.
      */
     public void updateCurrentProgram(ChannelProgram currentProgram) {
         try {
@@ -250,6 +268,8 @@
             }
 
             this.currentProgram = currentProgram;
+            // Taken before the refill, while the laid out positions still match the list.
+            ListAnchor anchor = expanded && browsing ? captureAnchor() : null;
             // The list passed to the adapter is the same instance cleared here, so it is refilled
             // in place. If loadChannelPrograms returns null, the list is left empty.
             List<ChannelProgram> loadedPrograms = loadChannelPrograms();
@@ -263,6 +283,9 @@
 
                 adapter.setSelectedListingId(currentProgram.getListingID());
                 adapter.notifyDataSetChanged();
+                if (expanded) {
+                    restoreListPosition(anchor);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,6 +329,51 @@
         }
     }
 
+    /**
+     * The middle of the visible range: with items 3 to 7 visible it is 5. With nothing laid out,
+     * both ends are -1 and so is the result.
+     */
+    private static int findCenterPosition(LinearLayoutManager layoutManager) {
+        return (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2;
+    }
+
+    /**
+     * Remembers the middle program and its distance from the start edge of the list. Returns null
+     * when nothing is laid out there.
+     */
+    private ListAnchor captureAnchor() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) moreProgramsRecyclerView.getLayoutManager();
+        int position = findCenterPosition(layoutManager);
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null || position >= programs.size()) {
+            return null;
+        }
+
+        // Scroll offsets count from the right edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(view)
+                : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        return new ListAnchor(programs.get(position).getListingID(), offset);
+    }
+
+    /**
+     * Puts the anchored program back where it was. Without an anchor, or when its program has left
+     * the list, the list goes to the current program and follows it again.
+     */
+    private void restoreListPosition(ListAnchor anchor) {
+        if (anchor != null) {
+            for (int i = 0; i < programs.size(); i++) {
+                if (programs.get(i).getListingID().equals(anchor.listingId)) {
+                    ((LinearLayoutManager) moreProgramsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, anchor.offset);
+                    return;
+                }
+            }
+        }
+        browsing = false;
+        scrollToCurrentProgram();
+    }
+
     private void scrollToCurrentProgram() {
         // A current program that is not in the list gives position 0. The offset is 1.2 times the
         // selected cell width, so 200 pixels gives 240, leaving room before the chosen item.
@@ -377,4 +445,17 @@
 
         void onPanelStateChanged();
     }
+
+    /**
+     * A program in the list and the pixel offset its cell had before a refresh.
+     */
+    private static class ListAnchor {
+        final String listingId;
+        final int offset;
+
+        ListAnchor(String listingId, int offset) {
+            this.listingId = listingId;
+            this.offset = offset;
+        }
+    }
 }
